After a hierarchy change has been sent, a caller gets only two raw lists of expression ids, failed and warned, and has to work out what they mean. The same warned list calls for a different reaction depending on whether the request asked to commit despite warnings, and the command does not report which way it was sent. Let callers ask the command for one clear validation result: no reply yet, passed, warned with commit requested, warned without commit requested, or failed. The message format and the existing getters must stay as they are.

The command reads its reply into three fields: an array of ModifyInfoObjFactory, then the failed expression ids, then the warned expression ids. Each has a plain getter, and nothing combines them. A caller who wants to know how validation went has to fetch both int arrays, check their lengths and remember which one outranks the other.

The lists alone are not enough for that. The request also carries commitOnValidationWarning, and a non-empty warned list means something different under each value of it. With the flag on, the caller has said in advance that warnings are acceptable. With it off, the warnings are probably what keeps the change from being committed, and the sensible next step is to show them to the user and perhaps send again with the flag on. The command holds the flag and both lists, so it is the natural place to bring them together.

I want a single result with distinct values and not a set of booleans. A pair such as "has failures" and "has warnings" would only restate the array lengths and leave the flag to the caller, which is the awkward part. One "was it accepted" boolean would merge two cases that need different reactions: a failure, where turning the flag on is no remedy, and a warning without the flag, where it is. So getValidationOutcome returns one of five int constants: VALIDATION_PENDING, VALIDATION_PASSED, VALIDATION_WARNED, VALIDATION_HELD and VALIDATION_FAILED. Int constants suit a class that already declares its fixed values as static finals and keeps its results in simple fields.

The order of the checks matters. Failures come first, because a failed expression decides the matter whatever the flag says. Only if the failed list is empty do I look at the warned list, and only there does the flag play a part. If both lists are empty, the outcome is VALIDATION_PASSED. The constants describe what the reply lists and what the request asked for. They do not claim the server committed anything, since that would be an inference and the reply has no separate field for it.

The flag needs some care. It is a mutable input, and a caller may change it after the request has gone out, for instance while preparing a second attempt. If the outcome were worked out from the current field on each call, a warned reply could turn from held into warned without any new exchange. I therefore copy the flag into sentCommitOnValidationWarning when the inputs are written, and the outcome uses that copy. I also compute the outcome once, when the reply is read, and store it, so later setter calls cannot disturb it.

Reuse of one instance raises a related question. After a first reply the stored outcome would still be there while a second request is under way. serializeInput therefore puts it back to VALIDATION_PENDING before the first value is written. That way an old verdict does not survive if writing breaks off halfway, and if reading the next reply breaks off, the outcome stays pending too, because it is assigned only after the last array has been loaded.

I deliberately leave the three arrays alone at that point. They are null before the first reply, and on a reused instance they keep the earlier results until new ones are read. Clearing them would be tidier next to a pending outcome, but it would change what the existing getters return, and nobody needs that for this feature. The description of the new getter says so, because otherwise a pending outcome beside a filled array would look like a mistake.

Two examples show the effect. Say the request goes out with the flag off and the reply has an empty failed list and a warned list holding 12. Today the caller gets arrays of length 0 and 1 and must recall the flag to interpret them. With the change those arrays are the same and the outcome is VALIDATION_HELD, which is 3. The same reply to a request sent with the flag on gives VALIDATION_WARNED, which is 2. If the failed list holds 7 and the warned list holds 12, the outcome is VALIDATION_FAILED, which is 4, under either flag value.

I treat a null array the same as an empty one when summarising. Whether LoadIntArray can ever return null still has to be checked, but the getters would pass such a null straight through today, and the new summary should not turn a reply that currently reads without trouble into an exception. The small helper hasEntries covers both lists, so the rule is stated once.

The wire format stays untouched. The layout is four ints followed by one boolean, and the reply is read in its fixed order; the new fields are neither stored nor loaded. The command id and CRC stay too, since they belong to the protocol and nothing about the exchange differs.

Existing callers are unaffected. The record hierarchy command creates this one, sets the ids and the position, and always turns the flag on, so it would only ever see passed, warned or failed once a reply has been read. It can keep using the arrays or take up the new getter later. The class comment says that all three getters return null before a reply, which remains true of those three, and I extend it to explain what the new one returns instead.

A test should feed replies through serializeOutput after serializeInput and pin down each outcome: both lists empty, warnings with the flag on, warnings with it off, and failures together with warnings. It should also check that a new command reports pending, that flipping the flag after sending leaves the outcome alone, and that writing the inputs again returns it to pending while the earlier arrays stay readable.

@@ -2,7 +2,9 @@
  * Sends a table id, a parent id, a child id, a position and a commit-on-validation-warning flag,
  * then reads three results from the reply: a ModifyInfoObjFactory array and two int arrays of
  * expression ids, failed and warned. Callers set inputs before serializeInput and read the getters
- * only after serializeOutput; until then all three return null.
+ * only after serializeOutput; until then all three return null. getValidationOutcome sums up the
+ * two expression id arrays together with the flag that was sent; until a reply has been read it
+ * returns VALIDATION_PENDING.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -18,6 +20,19 @@
   private static final int CRC = -1068391529;
   private static final String COMMAND_NAME = "SetHierarchy";
   private static final short COMMAND_ID = 35;
+  /** No reply has been read since the inputs were last written. */
+  public static final int VALIDATION_PENDING = 0;
+  /** The reply lists neither failed nor warned expressions. */
+  public static final int VALIDATION_PASSED = 1;
+  /** Expressions warned, none failed, and the request asked to commit despite warnings. */
+  public static final int VALIDATION_WARNED = 2;
+  /**
+   * Expressions warned, none failed, and the request did not ask to commit despite warnings.
+   * Sending again with the flag set asks for the warnings to be accepted.
+   */
+  public static final int VALIDATION_HELD = 3;
+  /** At least one expression failed, whatever the flag and the warnings. */
+  public static final int VALIDATION_FAILED = 4;
   private int tableId;
   private int parentId;
   private int childId;
@@ -26,6 +41,8 @@
   private ModifyInfoObjFactory[] modifyInfos;
   private int[] failedExpressionIds;
   private int[] warnedExpressionIds;
+  private boolean sentCommitOnValidationWarning;
+  private int validationOutcome = VALIDATION_PENDING;
   static Class modifyInfoObjFactoryClass;
   
   public SetHierarchyCommand(Connection connection)
@@ -74,11 +91,25 @@
   }
   
   /**
+   * Returns one of the VALIDATION_ constants for the last exchange. The result depends on the
+   * commit-on-validation-warning flag as it was sent, so setting the flag afterwards does not
+   * change it. When the command is sent again this goes back to VALIDATION_PENDING, while the
+   * arrays keep the earlier results until the new reply is read.
+   */
+  public int getValidationOutcome()
+  {
+    return this.validationOutcome;
+  }
+  
+  /**
    * Layout is four ints followed by one boolean; the order must stay as written because it fixes
-   * where each value sits in the message.
+   * where each value sits in the message. The flag is also remembered as sent, for the validation
+   * outcome, which is pending again from here on.
    */
   public void serializeInput(ArchiveWriter writer)
   {
+    this.validationOutcome = VALIDATION_PENDING;
+    this.sentCommitOnValidationWarning = this.commitOnValidationWarning;
     writer.StoreInt(this.tableId);
     writer.StoreInt(this.parentId);
     writer.StoreInt(this.childId);
@@ -97,6 +128,29 @@
       modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass));
     this.failedExpressionIds = reader.LoadIntArray();
     this.warnedExpressionIds = reader.LoadIntArray();
+    this.validationOutcome = summarizeValidation();
+  }
+  
+  /**
+   * Failures outrank warnings; the flag that was sent only matters when there are warnings and no
+   * failures.
+   */
+  private int summarizeValidation()
+  {
+    if (hasEntries(this.failedExpressionIds))
+    {
+      return VALIDATION_FAILED;
+    }
+    if (hasEntries(this.warnedExpressionIds))
+    {
+      return this.sentCommitOnValidationWarning ? VALIDATION_WARNED : VALIDATION_HELD;
+    }
+    return VALIDATION_PASSED;
+  }
+  
+  private static boolean hasEntries(int[] expressionIds)
+  {
+    return expressionIds != null && expressionIds.length > 0;
   }
   
   /**
